Closing the photo preview while its save is still running can break the save. The bitmap being written on the worker thread gets recycled when the screen is destroyed, so the file may not be written or the worker may fail. The same happens if a rotate tap lands right after done. A quick second tap on done also starts a second save and switches screens twice. While a save is in progress, the photo handed to it should stay intact until it is written. Repeat taps on done or rotate should be ignored. The photo should still be freed once the save ends.

Today the done button passes the current `bitmap` to a `SaveImageAsyncTask`. The task hands it to `Utils.saveImageToExternalStorage` inside `doInBackground`. The only thing standing between the user and the rest of the screen is the progress dialog. That dialog is shown in `onPreExecute`, which `execute` calls while the click that started the save is still being handled. Nothing in the fragment records that a save is running.

Two paths therefore reach the bitmap while the worker is still reading it. The first is `onDestroy`. It recycles `bitmap` whenever it is non-null. The comment in `onPostExecute` already expects a preview to be closed mid-save ("A preview closed while saving opens nothing; the saved photo stays"), but the saved photo probably does not stay in that case. The worker would be compressing a recycled bitmap, which on Android throws or produces nothing usable.

The second path is the rotate case. It recycles the old `bitmap` right after swapping in the rotated copy. If a rotate tap is already queued behind the done tap, before the dialog covers the screen, it recycles the very instance being saved.

A double tap on done is the milder version of the same gap. Two tasks run, two dialogs appear, the file is written twice, and `switchFragment` runs twice.

I want the fragment itself to know that a save is in flight and which bitmap it owns. I add a `saving` flag, a `savingBitmap` reference and a `destroyed` flag. The done case sets the first two before executing the task, and ignores the tap if `saving` is already true. The rotate case already breaks out when `bitmap == null`. It now also breaks out while `saving` is true, so it never recycles the instance the worker holds. `onDestroy` sets `destroyed` and recycles `bitmap` only when it is not `savingBitmap`. `onPostExecute` runs on the UI thread, the same thread as `onDestroy`, so the handoff needs no locking. It clears `saving`. If the fragment was destroyed meanwhile, it recycles `savingBitmap`. Then it drops the reference.

The code suggests an alternative: cancel the task in `onDestroy`. That contradicts the existing promise that a photo closed mid-save is still kept. `cancel(true)` would also only interrupt the worker, not stop a write already under way. Another alternative is to give the task a copy of the bitmap. That doubles memory for a screen-sized image, and this screen already decodes at screen size to keep memory down. Transferring ownership costs nothing.

An edge case is a done tap with no decoded photo. Then `savingBitmap` is null. `onDestroy` compares `bitmap != savingBitmap`, but `bitmap` is null too, so nothing is recycled. `onPostExecute` skips the recycle because of its null check. A resume during the save can still replace `bitmap` through `loadImage`. In that case `onDestroy` correctly recycles the new bitmap and leaves the saving one to the task. If the fragment is not destroyed, `savingBitmap` is usually the bitmap still on screen, so `onPostExecute` must not recycle it. It only clears the reference.

Take the example of tapping done on an 800x600 photo and then leaving the screen before the write finishes. Under the present lines, `onDestroy` recycles that 800x600 bitmap while `doInBackground` is still in `saveImageToExternalStorage`, and the write probably fails. Under the new lines, `onDestroy` sees `bitmap == savingBitmap` and leaves it alone. The write completes, and `onPostExecute` finds `destroyed` true and recycles it. Because `getActivity()` is null, it returns without switching screens, as before.

Now take two rapid taps on done. Today that gives two tasks and two fragment switches. With the change the second tap finds `saving` true and does nothing, so there is one save and one switch.

Nothing a caller sees changes otherwise. The order after a normal save is the same: dismiss the dialog, then pick `ManualInputProduct` or `Category` from the search-mode flag. A test next to the existing flow test, which already waits for the preview to be resumed, should check three things. A double tap on done leads to a single switch. Destroying the preview mid-save leaves the image at the temp path. Rotate is a no-op until the save returns.

@@ -43,6 +43,15 @@
 
     private Context context;
 
+    /**
+     * saving is true from the moment a save starts until its result arrives on the UI thread.
+     * savingBitmap is the instance handed to the worker; it must not be recycled while it is
+     * being written. destroyed tells the finished save that nobody else will free it.
+     */
+    private boolean saving = false;
+    private Bitmap savingBitmap;
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +118,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        if (bitmap != null) {
+        destroyed = true;
+
+        // The bitmap a running save is writing is left to the save, which recycles it when done.
+        if (bitmap != null && bitmap != savingBitmap) {
             bitmap.recycle();
         }
 
@@ -139,7 +150,8 @@
         switch (viewId) {
             case R.id.rotateImageButton:
                 // Rotate bitmap; without a decoded photo there is nothing to rotate
-                if (bitmap == null) break;
+                // While a save runs, rotating would recycle the bitmap the worker is writing.
+                if (bitmap == null || saving) break;
                 // The new bitmap is set on the view before the old one is recycled, so the view
                 // never draws a recycled bitmap.
                 Bitmap imageAfterRotated = rotateBitmap(bitmap, 90);
@@ -153,6 +165,11 @@
                 break;
 
             case R.id.doneBtn:
+                // A second tap before the first save finishes would write the file twice and
+                // switch screens twice, so it is ignored.
+                if (saving) break;
+                saving = true;
+                savingBitmap = bitmap;
                 SaveImageAsyncTask asyncTask = new SaveImageAsyncTask();
                 // The current bitmap is saved, rotated or not. A null bitmap is only logged, and
                 // the screen still moves on afterwards.
@@ -220,6 +237,13 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            saving = false;
+            // A preview destroyed during the save left the saved bitmap unrecycled; it is
+            // written now, so it can be freed.
+            if (destroyed && savingBitmap != null) {
+                savingBitmap.recycle();
+            }
+            savingBitmap = null;
             // A preview closed while saving opens nothing; the saved photo stays.
             if (getActivity() == null) return;
 
